When the materials request fails, the user gets an error dialog and then has no way to ask again without leaving the screen and coming back. The same goes for an empty reply. Let the user reload from the screen itself: after a failure keep the error message in view, and in both cases tell the user that a tap tries again.

Today the materials are requested in exactly one spot here, the `getMaterials` call at the end of `onViewCreated`. When that request fails, `onFailError` passes the message to `PalaceUtils.displayDialogErrorMessage` and does nothing more. Once the dialog is closed, nothing in this code offers a second attempt, so a brief loss of connection costs the user a trip out of the screen and back. The placeholder text only gets its typeface set, and no tap handling is attached to its layout at this point.

The placeholder is the natural place for a retry, because it is already part of this screen and should be what an empty reply reveals; that last part belongs to the response handling and is worth checking. I prefer it to a retry button in the error dialog, since the dialog comes from a shared helper that other screens probably use too. Retrying automatically is also unattractive: it would repeat the progress dialog from `onWebServiceStart` without the user asking for it.

The wording needs care. The text in the layout is presumably written for an empty list, so showing it after a failure would mislead. On failure I therefore put the reported message in the placeholder, followed by the hint, and keep the dialog as it is. The layout's own wording, with the same hint, is captured when the view is created and put back on every tap, so an empty reply after an earlier failure does not appear under the old error. The tap also hides the placeholder before requesting again. A successful list then has the screen to itself, while another failure reveals the placeholder once more.

Take a failure with the message "timeout". Under the present lines the dialog shows "timeout", and after it closes there is nothing to tap. Under the new lines the dialog is the same, and behind it the placeholder reads "timeout", a blank line, then "Tap to try again". If `POSITION_ID` is 7, the tap calls `getMaterials(7)`, the same value as the first request, because it is read once from the arguments and used for both. If the layout text were "No materials", an empty reply would show that wording with the hint beneath it, where today it would stand alone.

The hint is appended to the text of a newly inflated view, so recreating the view should not stack it up. It is a literal in the code, like the "Error" title next to it; moving both to string resources can be done separately. `MyChallengeMenuFragment` creates this fragment through `newInstance()`, which stays as it is. A test should pin down that a failure makes the placeholder visible with the message, that a tap hides it and issues one more request with the same position id, and that a failure followed by an empty reply shows the layout's wording and not the earlier error.

@@ -108,7 +108,16 @@
         PalaceUtils.displayDialogErrorMessage("Error",message,
             fragmentManager!!
         )
-    }
+        // The dialog goes away once it is closed, so the message also stays on the placeholder,
+        // which can be tapped to request the materials again.
+        requireView().findViewById<TextView>(R.id.placeholderText_fragMaterial).text = message + retryHint
+        requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout_fragMaterial).visibility = View.VISIBLE
+    }
+
+    /**
+     * This follows whatever the placeholder says, both for an empty list and for a failed request.
+     */
+    private val retryHint = "\n\nTap to try again"
 
     override fun onWebServiceStart() { PalaceUtils.showProgressDialog(requireContext()) }
 
@@ -135,11 +144,23 @@
             this
         )
 
-        requireView().findViewById<TextView>(R.id.placeholderText_fragMaterial).apply {
+        val placeholderText = requireView().findViewById<TextView>(R.id.placeholderText_fragMaterial).apply {
             typeface = FontSingleton.gothamRegularTypeFace
         }
+        // A failed request overwrites the layout's wording, so it is kept here for later replies.
+        val emptyListText = placeholderText.text.toString() + retryHint
+        placeholderText.text = emptyListText
+
         // This reads the same POSITION_ID key as lvlPositionId, but straight from the arguments.
-        retrofitWebServices!!.getMaterials(arguments!!.getInt("POSITION_ID", 0))
+        val positionId = arguments!!.getInt("POSITION_ID", 0)
+        requireView().findViewById<ConstraintLayout>(R.id.placeholderLayout_fragMaterial).setOnClickListener {
+            // The placeholder is hidden while the new request runs; an empty list or another
+            // failure reveals it again.
+            it.visibility = View.GONE
+            placeholderText.text = emptyListText
+            retrofitWebServices!!.getMaterials(positionId)
+        }
+        retrofitWebServices!!.getMaterials(positionId)
     }
 
     /**
